The rate-us screen fails silently in several ways. A missing "question" argument leaves the survey tag and texts empty. Layout views may be absent, and if the title is missing no entry animation ever runs. A detached fragment skips its animations. updateTexts does nothing when it lacks the survey, the question view or the current question. None of this leaves a trace, so a blank or unanimated thanks page cannot be explained after the fact. Each of these branches should produce a short diagnostic log line that says which condition applied. What the screen shows and how it behaves must stay the same.

This fragment has several guarded branches, and each one ends quietly. onCreate reads the current question from the arguments under the "question" key. If there are no arguments, or the key holds nothing, currentQuestion stays null. After that, getSurveyTag returns null and updateTexts gives up at its first condition. Nothing records that the restore failed. newInstance always stores the first survey question, so this probably happens only when the fragment is built some other way. That rarity is the reason a log line is worth having: when it does happen, it is otherwise very hard to explain.

The view binding works the same way. onViewBound looks up the title, the question text and the thanks image, and each can come back null if a layout does not define that id. ThanksFragment is the concrete subclass and overrides onViewBound, so a variant layout is plausible. Every later use of these views is null-guarded, which keeps the screen from crashing but hides the cause. The title view matters most. setupAnimations registers its global layout listener only on titleView, as its comment says: with no title view, nothing animates, not even the thanks image. A layout without txt_rate_us_title therefore loses every entry animation, and nothing in the code signals it.

setupAnimations also returns early when getContext() is null, in a one-line if with no body. The tinted circle background in onViewBound depends on ContextCompat.getDrawable returning non-null, and it also depends on the context being present. Either failure leaves the image without its tinted background, with no trace. The first is the outer condition requiring survey, questionText and currentQuestion together. The second is the case where the survey has no description and the question has no text, so the question view keeps whatever the layout put there.

I want each of these branches to write one log line that names the condition. Display, animation order, offsets and texts all stay exactly as they are. The only tool I need is the platform's android.util.Log, which belongs to the framework this class already builds on. I add one import and one private static final TAG. I set the tag to "AbstractRateUsFragment", which is 22 characters and so fits under the 23-character limit that older Android versions enforce on log tags. I keep the tag private because no other file should depend on it.

I choose levels by how unexpected each condition is. A missing view, a missing argument, a detached context or an unloadable drawable means the fragment is not being used the way it was built to be used, so those get Log.w. Two cases are more likely to be legitimate configurations: a subclass layout that simply has no thanks image, and a survey whose description and question text are both empty. Those get Log.d. Starting the animations on the first layout pass is normal, but it answers the question of whether they ever started at all, so I log that at debug level inside onGlobalLayout, right before startAnimations runs.

In onViewBound I considered logging after each individual findViewById call. I prefer one combined warning right after the three lookups. It fires only when at least one view is null, and it reports the presence of all three as booleans. One line then shows the whole binding state, which is more useful than three scattered lines. The nested branches for the thanks background each get an else: one for a null drawable and one for a missing context. Those are the two ways the tint can be skipped.

In startAnimations, the thanks image and the question text can still be null when the listener fires, and each already has its own guard. I give those two guards an else with a debug line saying which animation is skipped. I leave the title guard alone. The listener is only ever registered on a non-null titleView, so an else on that branch would never run, and a log line there would only mislead.

In setupAnimations, the bare early return becomes a braced block that warns before returning. The titleView check gets an else that warns that the entry animations will not run. That is the case the existing comment describes, so the comment stays true.

In updateTexts I keep the existing nesting and do not restructure it into early returns. The outer if gains an else that reports which of the three inputs was missing, again as booleans. The description and question text chain gains a final else with a debug line. The comment above the method says the question view keeps its layout text when both are null, and that remains accurate. The message simply records that it happened.

In onCreate, the arguments branch gains a warning when the cast yields null, and an else for the case where there are no arguments. setRetainInstance(true) still comes first, and the assignment itself is unchanged.

Here is the first example. Suppose the arguments Bundle exists but has no "question" entry. Today currentQuestion becomes null, getSurveyTag returns null, and a later updateTexts call skips silently. With the new lines, onCreate warns that the arguments hold no "question" entry. Any later updateTexts call warns "updateTexts: skipped, survey set=true, question view bound=true, current question set=false", assuming the survey and view are present. The texts still stay at their layout values, exactly as before.

Here is the second example. Suppose a layout lacks txt_rate_us_title but has the other two ids. Today titleView is null, the text colour is not applied, no listener is registered, and the image and question never animate. With the new lines, onViewBound warns with title=false, question=true, thanksImage=true, and setupAnimations warns that the entry animations will not run. Whether a view is coloured or animated is unchanged.

There are a few edge cases to watch. The string building in the onViewBound and updateTexts warnings happens only inside their guarded branches, so the normal path costs nothing extra. The onGlobalLayout debug line runs once per view, because the listener removes itself first. No message includes question or survey content, only presence flags, so user-entered survey text never reaches logcat. Log calls are static framework methods, so they do not touch any field the subclass relies on. ThanksFragment calls super.onViewBound and inherits everything unchanged.

For tests, a Robolectric-style test that builds the fragment with an empty Bundle should assert that currentQuestion is null and that a warning appears under this tag. A second test should inflate a layout without the title and check that no animation starts on the image and that the onViewBound warning reports title=false. A third should call updateTexts with a survey that has neither a title nor a description, plus a question with no text. It should assert that the default thanks title is set, that the question view keeps its layout text, and that the debug line is logged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
  */
 public abstract class AbstractRateUsFragment extends PartialSurveyFragment {
 
+    private static final String TAG = "AbstractRateUsFragment";
+
     private TextView titleView;
     private ImageView thanksImage;
 
@@ -59,12 +62,16 @@
     private void startAnimations(Animation thanksAnimation, Animation titleAnimation, Animation questionAnimation) {
         if (thanksImage != null) {
             thanksImage.startAnimation(thanksAnimation);
+        } else {
+            Log.d(TAG, "startAnimations: no thanks image, skipping its fade-in");
         }
         if (titleView != null) {
             titleView.startAnimation(titleAnimation);
         }
         if (questionText != null) {
             questionText.startAnimation(questionAnimation);
+        } else {
+            Log.d(TAG, "startAnimations: no question view, skipping its fly-in");
         }
     }
 
@@ -74,7 +81,10 @@
      * 400 ms.
      */
     private void setupAnimations() {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "setupAnimations: fragment is not attached to a context, skipping entry animations");
+            return;
+        }
         final Animation thanksAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
         final Animation titleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
         final Animation questionAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
@@ -88,9 +98,12 @@
                     // The listener removes itself first, so the animations start on the first
                     // layout pass only and not on every later relayout.
                     titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    Log.d(TAG, "onGlobalLayout: first layout pass, starting entry animations");
                     startAnimations(thanksAnimation, titleAnimation, questionAnimation);
                 }
             });
+        } else {
+            Log.w(TAG, "setupAnimations: title view missing from layout, entry animations will not run");
         }
     }
 
@@ -105,6 +118,11 @@
         titleView = view.findViewById(R.id.txt_rate_us_title);
         questionText = view.findViewById(R.id.txt_rate_us_question);
         thanksImage = view.findViewById(R.id.instabug_img_thanks);
+        if (titleView == null || questionText == null || thanksImage == null) {
+            Log.w(TAG, "onViewBound: layout is missing views (title=" + (titleView != null)
+                    + ", question=" + (questionText != null)
+                    + ", thanksImage=" + (thanksImage != null) + ")");
+        }
         if (thanksImage != null) {
             // The image tint and its circular background both come from overridable hooks, which
             // default to the feature-flag theme colour.
@@ -114,7 +132,11 @@
                 Drawable circleBg = ContextCompat.getDrawable(getContext(), R.drawable.ibg_survey_ic_thanks_background);
                 if (circleBg != null) {
                     thanksImage.setBackgroundDrawable(tintDrawable(circleBg));
+                } else {
+                    Log.w(TAG, "onViewBound: thanks background drawable could not be loaded, image stays without background");
                 }
+            } else {
+                Log.w(TAG, "onViewBound: no context, thanks background not applied");
             }
         }
         if (titleView != null) {
@@ -158,7 +180,13 @@
                 questionText.setText(survey.getDescription());
             } else if (currentQuestion.getText() != null) {
                 questionText.setText(currentQuestion.getText());
-            }
+            } else {
+                Log.d(TAG, "updateTexts: survey has no description and question has no text, keeping layout text");
+            }
+        } else {
+            Log.w(TAG, "updateTexts: skipped, survey set=" + (survey != null)
+                    + ", question view bound=" + (questionText != null)
+                    + ", current question set=" + (currentQuestion != null));
         }
     }
 
@@ -170,6 +198,11 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             currentQuestion = (SurveyQuestion) getArguments().getSerializable("question");
+            if (currentQuestion == null) {
+                Log.w(TAG, "onCreate: arguments hold no \"question\" entry, survey tag and texts stay empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, current question cannot be restored");
         }
     }
 
